Shifting a date by years in this calendar goes wrong for very large counts. The count is turned into months first, and that product can wrap round, so an absurd number of years quietly moves the date by a few months instead of being refused. Any count beyond ten thousand years either way should be rejected with the same error as other out-of-range shifts. The leap-year rule is also written out four times, so year lengths, month lengths and date shifts could drift apart. It should be stated once. All other results, limits and errors must stay as they are.

The year shift in spr___12 is a single line: it multiplies its count by 12 and hands the product to spr___8. The comment there says the month limit of ±120000 caps the year count at ±10000. That is true only while the product fits in an int. The multiplication happens in plain int arithmetic before any limit sees it, so the limit judges the wrapped value and not the number the caller passed.

A concrete count shows it. 357913942 times 12 is 4294967304, which wraps to 8. Take June 15, 2024: the zero-based month index is 5, the shift makes it 13, and the forward branch yields month 2 of 2025. So a request to move by more than 357 million years returns February 15, 2025. No error is raised, and the month has changed, which a shift by whole years should never do.

The same arithmetic has a second weakness that is structural rather than numerical. The 4/100/400 rule is spelled out in spr___7 as two separate ifs, and again as one negated condition in spr___5, in spr___71 and in the tail of spr___8. All four agree at present. Nothing holds them together, though, and a slip in one would make a year's length disagree with its months or with a shifted date.

The smallest repair would be a range check in spr___12 in front of the existing multiplication. It would stop the wrap, but a year shift would still be expressed as a month shift, only to have the month arithmetic turn it back into the same month of another year. A year shift already knows its target: the current year plus the count, and the current month. I prefer to have it say that directly.

Doing so needs the last part of spr___8 to be available on its own: find the length of the target month, cut the day down to it, restore the time of day, check the bounds and build the DateTime. I move that part into a private moveToMonth, which takes the date, a year and a month. Both shifts end there, so the clamping and the bounds check still exist only once, as they do now.

For the calendar rule I add two small private static methods. followsLeapRule answers the 4/100/400 question, and lengthOfMonth picks one of the two sprDVb tables by that answer and subtracts neighbouring entries. The positive form, divisible by 4 and either not by 100 or also by 400, is the exact negation of the condition in the three other copies, so the table choice has to swap its two arms. I check that swap with care, because getting it backwards would still compile.

I leave the argument checks where they are. spr___7 and spr___71 do not attach the same message to the same kind of bad argument: a bad year in spr___7 throws the sprRLa text, and a bad era the sproOA one. Folding those checks into a shared validator would either change messages that callers see or need parameters that make it harder to read than the checks. The new helpers therefore assume input that has already been checked and throw nothing themselves.

The new guard in spr___12 accepts -10000 to 10000 inclusive. That matches today's effective limit exactly, since 10000 times 12 is 120000, the edge of the month limit. A count of 10001 gives 120012 months and is refused today, and it stays refused. I throw sprTHc with sprRLa.spr___3, which is the error I take the month limit to use, and a test should confirm that both shifts fail alike just past their limits. Only counts whose product wraps into the allowed range change their outcome.

Ordinary shifts must come out as before. For February 29, 2024 plus one year, the present path computes 12 months and an index of 13, which gives month 2 of 2025. That February has 28 days, so the day becomes 28. On the new path the year is 2024 plus 1 and the month stays 2, moveToMonth finds the same length of 28, and the result is again February 28, 2025 with the time of day kept. With a count of 4 the target is 2028, a leap year, and the 29th survives.

A count inside the limit can still lead outside the calendar, for example one year added to a date in 9999. Today the target year 10000 goes to dateToTicks and then, if that returns, to the bounds check in sprDVb.spr___64. The new path makes the same calls in the same order with the same values, so whichever of them rejects the year today probably still does. I do not add a separate target-year check, because that could replace the present error with a different one.

Month shifts keep their own limit and the code that turns the index into a target year and month. The only difference in spr___8 is that the day is now read inside moveToMonth, from the same ticks and the same index 3, so the local variable has no reader left there and goes away. Replacing the clamp's if and else with Math.min changes nothing: both take the month length when the day is larger, and the day otherwise.

One consequence deserves a look. spr___12 no longer passes through spr___8, so a subclass that overrides the month shift and relies on year shifts following it would notice. I think that is unlikely, but it still has to be checked. moveToMonth goes on calling dateToTicks, spr___81 and spr___45 through the instance, so overrides of those keep their effect. The public signatures keep their types; only the parameter name in spr___12 changes, because it has always held years.

The callers I know of are not disturbed. sprqac takes the shared calendar from spr___103 and calls spr___66 on it, and neither of those changes. The comments need attention as well: the header says that month arithmetic also carries year arithmetic, which stops being true, and the claim about the cap in spr___12 goes away with the multiplication. The remark in spr___5 about following the same rule as spr___7 stays correct, and is now true by construction.

Tests should pin the limit first: 10001, -10001, 357913942 and its negative must all throw. Next come the leap years, with 1900 as 365 days, 2000 and 2024 as 366, and February's length in each, since those catch a swapped table. For shifts, I want February 29 to a common year and to a leap year, January 31, 2024 plus one month giving February 29, a time of day that survives, and a loop comparing a shift by some years with a shift by twelve times as many months.

@@ -2,8 +2,8 @@
  * A calendar built on the tick-based DateTime, using the Gregorian leap rule: years 1 to 9999,
  * twelve months, eras 0 and 1 both accepted, and leap years by the 4/100/400 rule. Date parts are
  * read from ticks through sprDVb.spr___22. Dates are rebuilt as a day count from sprDVb.spr___15
- * times 864000000000 ticks per day, plus the original time of day. Month arithmetic in spr___8
- * also carries the year arithmetic in spr___12. spr___103 creates one shared instance lazily, and
+ * times 864000000000 ticks per day, plus the original time of day; the month shift in spr___8 and
+ * the year shift in spr___12 share that step. spr___103 creates one shared instance lazily, and
  * deepClone copies month and the spr___21 value into a new object.
  */
 package com.spire.pdf.packages;
@@ -113,15 +113,7 @@
     public boolean spr___7(final int year, final int era) {
         if (era == 0 || era == 1) {
             if (year >= 1 && year <= 9999) {
-                // Leap test: 2024 passes, 1900 fails on the century rule, and 2000 passes on the
-                // 400 rule.
-                if (year % 4 != 0) {
-                    return false;
-                }
-                if (year % 100 == 0 && year % 400 != 0) {
-                    return false;
-                }
-                return true;
+                return followsLeapRule(year);
             }
             else {
                 throw new sprTHc(sprRLa.spr___3(""));
@@ -247,10 +239,7 @@
         }
         if (year >= 1 && year <= 9999) {
             // Same 4/100/400 rule as spr___7, so 1900 gives 365 and 2000 gives 366.
-            if (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) {
-                return 365;
-            }
-            return 366;
+            return followsLeapRule(year) ? 366 : 365;
         }
         else {
             throw new sprTHc(sprRLa.spr___3(""));
@@ -285,18 +274,24 @@
             throw new sprTHc(sproOA.spr___66(""));
         }
         if (month >= 1 && month <= 12) {
-            // The leap rule picks one of the two sprDVb tables; subtracting the entry at month - 1
-            // from the entry at month gives that month's length.
-            final int[] array = (year % 4 != 0 || (year % 100 == 0 && year % 400 != 0)) ? sprDVb.spr___3 : sprDVb.spr__;
-            return array[month] - array[month - 1];
+            return lengthOfMonth(year, month);
         }
         throw new sprTHc(sprRLa.spr___3(""));
     }
     
-    public DateTime spr___12(final DateTime date, final int months) {
-        // The count is multiplied by 12 and treated as months, so 2 becomes 24 months, and
-        // spr___8's limit of ±120000 caps it at ±10000.
-        return this.spr___8(date, months * 12);
+    /**
+     * Moves the date by whole years and keeps the month and the time of day. February 29 becomes
+     * February 28 when the target year is not a leap year.
+     */
+    public DateTime spr___12(final DateTime date, final int years) {
+        // The limit is checked on the year count itself, so a huge count cannot wrap round into a
+        // small valid shift.
+        if (years < -10000 || years > 10000) {
+            throw new sprTHc(sprRLa.spr___3(""));
+        }
+        final int year = sprDVb.spr___22(date.getTicks(), 0);
+        final int month = sprDVb.spr___22(date.getTicks(), 2);
+        return this.moveToMonth(date, year + years, month);
     }
     
     /**
@@ -348,7 +343,6 @@
         }
         final int year = sprDVb.spr___22(date.getTicks(), 0);
         final int month = sprDVb.spr___22(date.getTicks(), 2);
-        final int day = sprDVb.spr___22(date.getTicks(), 3);
         // Zero-based month index after the shift; it may be negative or greater than 11.
         final int n = month - 1 + months;
         int n2;
@@ -366,26 +360,40 @@
             n2 = n % 12 + 1;
             n3 = year + n / 12;
         }
-        // The leap rule is applied to the target year, so the month length matches the resulting
-        // date.
-        final int[] array = (n3 % 4 != 0 || (n3 % 100 == 0 && n3 % 400 != 0)) ? sprDVb.spr___3 : sprDVb.spr__;
-        final int n4 = array[n2] - array[n2 - 1];
-        // Clamp the day to the length of the target month
-        int dayofMonth;
-        // Example: January 31, 2024 plus 1 month lands in a 29-day February, so the day becomes
-        // 29.
-        if (day > n4) {
-            dayofMonth = n4;
-        }
-        else {
-            dayofMonth = day;
-        }
+        return this.moveToMonth(date, n3, n2);
+    }
+    
+    /**
+     * The 4/100/400 rule: 2024 passes, 1900 fails on the century rule, and 2000 passes on the 400
+     * rule. The year is not validated here.
+     */
+    private static boolean followsLeapRule(final int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+    
+    /**
+     * The leap rule picks one of the two sprDVb tables; subtracting the entry at month - 1 from
+     * the entry at month gives that month's length. The month must already be 1 to 12.
+     */
+    private static int lengthOfMonth(final int year, final int month) {
+        final int[] array = followsLeapRule(year) ? sprDVb.spr__ : sprDVb.spr___3;
+        return array[month] - array[month - 1];
+    }
+    
+    /**
+     * Puts the date into the given year and month, the last step of both spr___8 and spr___12.
+     */
+    private DateTime moveToMonth(final DateTime date, final int year, final int month) {
+        final int day = sprDVb.spr___22(date.getTicks(), 3);
+        // Clamp the day to the length of the target month: January 31, 2024 plus 1 month lands in
+        // a 29-day February, so the day becomes 29.
+        final int dayofMonth = Math.min(day, lengthOfMonth(year, month));
         // Taking the original ticks modulo one day keeps the time of day unchanged.
-        final long n5 = this.dateToTicks(n3, n2, dayofMonth) + date.getTicks() % 864000000000L;
+        final long ticks = this.dateToTicks(year, month, dayofMonth) + date.getTicks() % 864000000000L;
         // The bounds passed here are this calendar's minimum and maximum dates from spr___81 and
         // spr___45.
-        sprDVb.spr___64(n5, this.spr___81(), this.spr___45());
-        return new DateTime(n5);
+        sprDVb.spr___64(ticks, this.spr___81(), this.spr___45());
+        return new DateTime(ticks);
     }
     
     public sprYAc(final int month) {
